When the documents filter screen is recreated, for example after a rotation or after the system reclaims the process, it starts over with a fresh filter fragment. Choices the user has made but not yet applied are thrown away. The screen should come back with the fragment it had, and with the apply button as enabled or disabled as it was. A first opening must behave as it does today.

On every creation, onCreate inflates the binding and calls presenter.onCreate(), whether savedInstanceState is null or not. The presenter then calls loadFilterFragment, which sets the arguments on the fragment it receives and runs replace on the container with the tag PROFILE_FRAGMENT_DOCUMENTS_FILTER. On a recreation, super.onCreate(savedInstanceState) has already brought back the previous fragment under that same tag, together with its saved state. The replace then removes that instance and puts in a new one built from the bundle, so any selection held in the old fragment's views is lost.

The activity is the right place to solve this, because presenter.onCreate() takes no saved state and the restored fragment lives in the activity's fragment manager. I look the tag up once in onCreate, after super.onCreate, when a match can only be a restored fragment. The result goes into a flag that the first loadFilterFragment call consumes. A bare tag lookup inside loadFilterFragment would be shorter, but it would also swallow any later load on a running screen, where replacing the current fragment is the present behaviour. Skipping presenter.onCreate() on recreation is not an option either, since that call also drives getToolbarLayout and bindActions on the new binding.

Keeping the fragment raises a second question, the apply button. Android does not save a view's isEnabled, so the new binding starts from the layout's value. I therefore write the value in onSaveInstanceState and pass it to enableApplyButton after presenter.onCreate(), so that setup done by the presenter does not overwrite it. The restored fragment builds its view later, in onStart, so it can still correct the button if it computes the state itself.

Take a user who ticks a document type, which enables the button, and then rotates the device. Today the restored fragment, with the box ticked, is replaced by a new one showing the filter from the bundle. With the change, the lookup finds the restored fragment, loadFilterFragment returns early, and the button receives the saved true. On a first opening, savedInstanceState is null and the lookup gives null, so the flag stays false, the replace runs as before and the button is not touched. If an earlier transaction was lost through commitAllowingStateLoss, the lookup also gives null. A fresh fragment is then loaded and the saved button value is ignored, because it belonged to a fragment that no longer exists.

The fragment passed in on a recreation is now dropped. That is probably harmless, but it still has to be checked that the presenter does not keep using that instance. A test should recreate the activity and assert that the fragment under the tag still holds its changed selection and that the button's isEnabled matches the earlier value, for both true and false. It should also assert that a second load on the same activity still replaces the fragment.

@@ -43,13 +43,32 @@
    */
   private lateinit var fragmentComns: ProfileDocumentsFilterContract.OnFragmentComns
 
+  /**
+   * True when the activity was recreated together with its filter fragment. The first
+   * loadFilterFragment call clears it and leaves the restored fragment in place.
+   */
+  private var keepRestoredFragment = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityProfileDocumentsFilterBinding.inflate(layoutInflater)
     setContentView(binding.root)
+    // Nothing has been loaded yet, so a fragment found here was restored by super.onCreate.
+    val restoredFragment = fragmentManager.findFragmentByTag("PROFILE_FRAGMENT_DOCUMENTS_FILTER")
+    keepRestoredFragment = restoredFragment != null
     // Runs after setContentView because the presenter calls back into getToolbarLayout and
     // bindActions, which both read binding.
     presenter.onCreate()
+    // Android does not save isEnabled with the view state. The fragment creates its view later
+    // and can still change the button.
+    if (savedInstanceState != null && restoredFragment != null) {
+      enableApplyButton(savedInstanceState.getBoolean("DOCUMENTS_FILTER_APPLY_ENABLED_STATE"))
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("DOCUMENTS_FILTER_APPLY_ENABLED_STATE", binding.profileDocumentsApplyButton.isEnabled)
   }
 
   override fun getExtras() {
@@ -80,9 +99,14 @@
   }
 
   override fun loadFilterFragment(fragment: Fragment, bundle: Bundle) {
+    if (keepRestoredFragment) {
+      // The restored fragment holds the user's unapplied choices, which a new one would discard.
+      keepRestoredFragment = false
+      return
+    }
     fragment.arguments = bundle
     fragmentManager.beginTransaction().apply {
-      // Every load uses the same tag and replaces whatever is in the container.
+      // Every other load uses the same tag and replaces whatever is in the container.
       // commitAllowingStateLoss lets the commit proceed even after state has been saved, but the
       // change may then be lost on restore.
       replace(containerId, fragment, "PROFILE_FRAGMENT_DOCUMENTS_FILTER")
